Cache cleanup fails badly when the file system misbehaves. If a cache directory cannot be listed, the cleaner crashes with a NullPointerException instead of skipping that directory. When a file or directory refuses to be deleted, nothing is logged, so a cache that never shrinks gives no clue why. Unreadable directories should be skipped and logged, and failed deletions should be reported.

Inside `deleteFilesLimited`, the directory branch calls `file.listFiles().length` twice. The first call decides whether the directory is already empty. The second, after the children have been processed, decides whether the directory may now be removed. `File.listFiles()` returns null when the directory cannot be read, for example because of missing permissions, an I/O error, or the directory vanishing between the `isDirectory()` check and the listing. In each of those cases `.length` throws a NullPointerException. The exception escapes the method and probably ends the whole cleanup pass in whatever catches it higher up. One unreadable directory can therefore stop the cleaner from freeing space anywhere else. The filtered `listFiles(filter)` call already has a null check, which shows the author knew about this return value but only guarded one of the three calls.

The second gap is silence on failed deletions. In the file branch, when `file.delete()` returns false, the method falls through and returns `deleteSize` (0 for a file) without a word. The directory branch calls `file.delete()` and ignores the result. Both outcomes are plausible on a real device: files held open, read-only mounts, or a directory that gained a new entry after the check. A cache that never shrinks then leaves nothing in the log to explain it.

I keep the fix inside the two directory listings and the two delete calls rather than wrapping the recursion in a try/catch. A catch-all would also swallow unrelated bugs. It would also lose the distinction between "could not list" and "could not delete", which is exactly what someone reading the log needs. I read the listing once into a local and treat null as "skip this directory, log it, return what has been counted so far". For the post-cleanup listing, null means emptiness cannot be confirmed, so the directory is kept. That matches the existing rule in the comment that a directory is removed only once nothing is left in it. The returned byte counts do not change: a failed file deletion still contributes 0, and a skipped directory still reports whatever its children freed. New messages are plain strings built with `StringBuilder`, like the neighbouring log calls. The existing encrypted messages stay untouched.

Take an unreadable directory `/cache/x`. Today `listFiles()` returns null and `.length` throws a NullPointerException. With the change, the log shows "Unable to list directory, skipped: /cache/x" and the method returns 0. Take a file `/cache/a.tmp` whose `delete()` returns false. Today the method returns 0 and logs nothing. With the change it still returns 0 but logs "Failed to delete file: /cache/a.tmp".

Tests should use a stubbed `File` whose `listFiles()` returns null. They should assert that no exception escapes and that the result is 0. A second case should return null only on the second listing and check that the already-counted bytes are returned and that `delete()` is never called on the directory. A third should cover a file whose `delete()` fails, checking that it adds nothing to the total.

@@ -26,7 +26,14 @@
         }
         if (file.isDirectory()) {
             String str;
-            if (file.listFiles().length == 0) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                Logger2.log(TAG, new StringBuilder().
+                        append("Unable to list directory, skipped: ").
+                        append(file.getAbsolutePath()).toString());
+                return deleteSize;
+            }
+            if (children.length == 0) {
                 str = HexDecryptUtils.decrypt(new byte[]{}, 124);
             } else {
                 File[] files = file.listFiles(filter);
@@ -40,13 +47,24 @@
                     }
                 }
                 // the directory is removed only once nothing is left in it
-                if (file.listFiles().length != 0) {
+                File[] remaining = file.listFiles();
+                if (remaining == null) {
+                    Logger2.log(TAG, new StringBuilder().
+                            append("Unable to list directory after cleanup, kept: ").
+                            append(file.getAbsolutePath()).toString());
                     return deleteSize;
                 }
+                if (remaining.length != 0) {
+                    return deleteSize;
+                }
                 str = HexDecryptUtils.decrypt(new byte[]{}, 137);
             }
             Logger2.log(TAG, new StringBuilder().append(str).append(file.getAbsolutePath()).toString());
-            file.delete();
+            if (!file.delete()) {
+                Logger2.log(TAG, new StringBuilder().
+                        append("Failed to delete directory: ").
+                        append(file.getAbsolutePath()).toString());
+            }
         } else if (file.isFile()) {
             try {
                 long deletedBytes = file.length();
@@ -56,6 +74,9 @@
                             append(file.getAbsolutePath()).toString());
                     return deletedBytes;
                 }
+                Logger2.log(TAG, new StringBuilder().
+                        append("Failed to delete file: ").
+                        append(file.getAbsolutePath()).toString());
             } catch (Exception e) {
                 Logger2.log(TAG, new StringBuilder().
                         append(Base64DecryptUtils.decrypt(new byte[]{}, 106)).
